The update info can carry an auto-login line with a value, such as AutoLoginAfterVersionInstall=1, but the value is never looked at: a line that says 0 or false still starts the client on its own. Let an update package switch auto login off that way, so the user is asked instead. Lines with any other value, or none, must keep working as they do now.

The loop over the decrypted update info treats the auto-login line purely as a marker. It trims each line, and if the line begins with AutoLoginAfterVersionInstall it sets blAutoLogin to true, whatever follows. The comment above the loop gives AutoLoginAfterVersionInstall=1 as its example, so the line evidently has a key and value shape, yet only the key counts. Someone preparing a package who writes 0 there gets the opposite of what the line says.

I want the part after the marker to decide. With CMD=x.bat and AutoLoginAfterVersionInstall=1 the flag is true today and stays true, so the command x.bat comes back. With CMD=x.bat and AutoLoginAfterVersionInstall=0 the flag is also true today and x.bat comes back as well; afterwards the flag is false and the result is null, the same as when the marker is absent. The description at the top of the class says the user is then asked whether to start the client from a configured path, which is the right outcome for a package that declines auto login, so no new dialog or result type is needed.

The alternative is to accept only 1 or true as on. I reject that because the present check accepts anything, and packages may well carry a bare marker or some other value that I have no list of. Turning those into a prompt would change installs that work today. So only 0 and false, the latter in any letter case, mean off. A bare marker, an empty value after the equals sign, and an unfamiliar word all stay on. Blanks around the equals sign are tolerated, since the line itself is already trimmed and a stray space should not flip the meaning. A longer key that merely begins with the same text has no equals sign right after the marker, so it still counts as on, as it does now.

Repeated auto-login lines need a rule once the value matters. For CMD= the last line wins, and assigning the flag on every matching line gives the same rule here: 1 followed by 0 ends as off, 0 followed by 1 as on. That is easier to explain than mixing two rules in one loop. The value check goes into a small private method of its own, because the loop is easier to read when it only recognises lines, and the marker text gets a local name beside CMD_LINE, since its length is now needed too. The class description and the loop comment both say that presence is enough, so both need the off case added.

Tests should pin down 1, 0, false, FALSE, a value with blanks around the equals sign, a bare marker and an empty value, plus the two orders of a repeated line. The CMD= handling needs one check that the command text still comes back unchanged when auto login is on.

@@ -1,7 +1,8 @@
 /*
  * Final GUI page that starts the client. It reads download/updateInfo.tmp, decrypts it with DES
  * and looks for a CMD= line together with an AutoLoginAfterVersionInstall line. When both are
- * present, the command runs with its client batch name adjusted to the install language. Otherwise
+ * present, and the second does not switch auto login off with the value 0 or false, the command
+ * runs with its client batch name adjusted to the install language. Otherwise
  * the user is asked whether to start the client from a configured path. Reading the file also
  * deletes it and empties PatchUpdate.bat, and the wizard always exits at the end.
  */
@@ -116,12 +117,30 @@
     }
     
     /**
+     * Tells whether an auto login line leaves auto login on. Only the values 0 and false (in any
+     * letter case) switch it off; a missing, empty or unknown value leaves it on.
+     * @param strRest text that follows the marker on its line, for example "=1"
+     * @return false if the line switches auto login off, otherwise true
+     */
+    private boolean isAutoLoginOn(String strRest) {
+        String strSetting = strRest.trim();
+        if (!strSetting.startsWith("=")) {
+            return true;
+        }
+        
+        String strValue = strSetting.substring(1).trim();
+        return !("0".equals(strValue) || "false".equalsIgnoreCase(strValue));
+    }
+    
+    /**
      * 从updateInfo.tmp文件中获取启动ILMT客户端命令行
      * @return 启动ILMT客户端命令行
      */
     private String getLoginCmdLineAndDelFile() {
         // Prefix of the line that carries the command; the rest of that line is the command.
         String CMD_LINE = "CMD=";
+        // Marker of the auto login line; an optional "=value" after it can switch auto login off.
+        String AUTO_LOGIN_LINE = "AutoLoginAfterVersionInstall";
         
         String strUpdateInfoPath = new StringBuffer(InstallDisk.getInstance().getInstallDir())
         .append(File.separatorChar)
@@ -212,15 +231,16 @@
             
             try {
                 // Lines are trimmed before matching; if several lines start with CMD=, the last
-                // one wins. Example: "CMD=x.bat" plus "AutoLoginAfterVersionInstall=1" returns
-                // "x.bat", while CMD= without that marker returns null.
+                // one wins, and the same holds for the auto login line. Example: "CMD=x.bat" plus
+                // "AutoLoginAfterVersionInstall=1" returns "x.bat", while CMD= without that marker
+                // or with "AutoLoginAfterVersionInstall=0" returns null.
                 for (int i = 0; i < iLength; i++) {
                     strInfo[i] = strInfo[i].trim();
                     if (strInfo[i].startsWith(CMD_LINE)) {
                         strCmdLine = strInfo[i].substring(CMD_LINE.length(), strInfo[i].length());
                         blCmdLine = true;
-                    } else if (strInfo[i].startsWith("AutoLoginAfterVersionInstall")) {
-                        blAutoLogin = true;
+                    } else if (strInfo[i].startsWith(AUTO_LOGIN_LINE)) {
+                        blAutoLogin = isAutoLoginOn(strInfo[i].substring(AUTO_LOGIN_LINE.length()));
                     }
                 }
             } catch (Exception e) {
